The contract application list can be filtered by creation time and by update time, but only when the request gives both ends of a range. If a caller sends just a start or just an end, the service does not parse it or apply it as a range, and nothing tells the caller so. Users should be able to ask for everything created since a date, or last updated up to a date, with one value. A single end that is not a valid date should get the same time conversion error that full ranges get. Requests with both ends, or neither, must behave as they do today.

The date handling in getSignContractApplyPageList works on two pairs of text values, one for creation time and one for update time. Each pair sits behind a condition that requires both the start and the end to be non-empty. When that holds, both values go through DateUtil.parse and are set on the model query. When only one is present, the whole block is skipped and neither setter is called.

For a caller that is a quiet failure. Asking for applications created since a given day is an ordinary question, and the request has a field for it, yet this method drops the value without an error. The caller then probably gets a page that looks filtered but is not. The only workaround is to invent the other end on the client, and each client would choose its own.

The one thing I cannot settle from these lines is what UmcRu.js does with a lone text value when it copies the request by field name. The comment above the copy says the bounds are set separately because the request holds them as text, which suggests the copy is not meant to carry them. If it did happen to convert one, the behaviour would rest on a side effect of the copy. Setting both bounds explicitly whenever either is supplied removes that doubt.

The simplest approach would be to split each condition in two and set whichever bound is present. I decide against it because it hands the model query something this block never produces today, a range with one side empty. The query behind the model may well test for both values together or use a between clause, and then a lone bound would still be ignored or would match nothing. That would have to be checked outside this class, and the feature should not hang on it.

So I fill the absent side with a fixed outer limit and keep passing complete pairs. The lower limit is 1970-01-01 00:00:00 and the upper one is 2099-12-31 23:59:59. Both are held as text and go through the same DateUtil.parse call as the caller's values, so the setters receive the same kind of object as before. For the upper side I also consider the current time, but a row stamped by a machine whose clock runs slightly ahead would then drop out of the list. A distant constant has no such edge and gives the same query for the same request.

Take a request with createTimeStart of 2024-03-01 and an empty createTimeEnd. Under the present condition the second half is false, so neither creation bound is set by this block. With the new condition the range counts as requested, the start parses to midnight on 1 March 2024, and the end becomes the last second of 2099. Provided the model applies the pair as it does for full ranges, the page holds everything created from that day on.

The mirror case is updateTimeEnd of 2024-06-30 18:00:00 with no updateTimeStart. Today it is skipped in the same way. Afterwards the query carries 1970-01-01 00:00:00 as the start and the caller's value as the end. A row that has never been updated, if such rows hold no update time, would most likely not match. That seems right to me, since it has not been updated by that moment either, and a full update range should treat it the same way.

The error path changes for lone values as well. A request with only createTimeStart set to abc does not reach DateUtil.parse today, so it raises nothing here. Once it is parsed inside the same try block, the parse failure lands in the existing catch and surfaces as business code 200100 with the text 时间转换异常. I want that, because a filter that cannot be understood should not be dropped in silence. It is still a visible difference for a client that sends such text, so the task names it.

Requests that already work must not shift. With both ends present, the helpers return the caller's text untouched and the same two parse calls run for each pair. With both ends empty, the new condition is false just as the old one is, and no limit is filled in. That second point matters: applying the limits unconditionally would add a time filter to every unfiltered query and could hide rows whose time is empty. I also leave alone how an end given as a bare date is read. It still means midnight at the start of that day, since changing that would alter results for full ranges.

The logic is identical for both pairs, so I put it into three small private static methods: one decides whether a range is requested at all, and the other two supply the start or the end text. Emptiness is still judged by StringUtils.isEmpty, so what counts as missing is the same as now. Keeping the parse calls in the method itself means the existing catch covers them without any new error handling.

Some comments have to follow the behaviour. The one saying a range is used only when both ends are non-empty becomes false and is rewritten, and so is the short remark that the update range follows the same both-ends rule. The class overview gains a sentence on one-sided ranges, and the endpoint method gets a description, since callers need to know that one end is enough. The comment in the catch block now says explicitly that a lone bound is covered.

A test should mock the model and capture the query object it receives. The useful cases for each pair are start only, end only, both and neither, checking the exact limit on the filled side and the parsed value on the other. One more case should send a lone unparseable value and expect 200100 with no call to the model. It is also worth running a one-sided request against a real database once, to confirm that the limits compare properly with the column type in use.

@@ -4,6 +4,7 @@
  * page from the model. Each row is then mapped to a response item: its numeric status and contract
  * status become display labels, and the creator is looked up in the application's log. The model
  * is called once for the page and once more per row, so a page of n rows makes n+1 model calls.
+ * A date range may be given by one end alone; the missing end then takes a fixed outer limit.
  */
 package com.zenronix.dyc.umc.service.signcontractapply;
 
@@ -73,6 +74,22 @@
     private final static String NewContractStr = "未新建合同";
     private final static Integer ContractCompleted = 1;
     private final static String ContractCompletedStr = "已新建合同";
+
+    /**
+     * Outer limits that stand in for the end a caller leaves out of a date range. They are kept as
+     * text so that they are parsed in the same way as the values from the request.
+     */
+    private final static String RangeStartLimit = "1970-01-01 00:00:00";
+    private final static String RangeEndLimit = "2099-12-31 23:59:59";
+
+    /**
+     * Returns one page of contract-signing applications. The create-time and update-time ranges are
+     * each optional and may be open at one end: a start alone means "from then on", an end alone
+     * means "up to then".
+     *
+     * @param reqBo the filter and paging values
+     * @return the page with its status labels and creators filled in
+     */
     @PostMapping("getSignContractApplyPageList")
     @Override
     public UmcGetSignContractApplyPageListRspBo getSignContractApplyPageList(@RequestBody UmcGetSignContractApplyPageListReqBo reqBo) {
@@ -84,20 +101,21 @@
         // set separately below because the request holds them as text.
         UmcGetSignContractApplyPageListBo umcGetSignContractApplyPageListBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcGetSignContractApplyPageListBo.class));
         try {
-            // A range is used only when both ends are non-empty; if just one bound is supplied,
-            // neither is parsed here.
-            if(!StringUtils.isEmpty(reqBo.getCreateTimeStart()) && !StringUtils.isEmpty(reqBo.getCreateTimeEnd())){
-                umcGetSignContractApplyPageListBo.setCreateTimeStart(DateUtil.parse(reqBo.getCreateTimeStart()));
-                umcGetSignContractApplyPageListBo.setCreateTimeEnd(DateUtil.parse(reqBo.getCreateTimeEnd()));
+            // A range is used when at least one end is non-empty; a missing end is filled with its
+            // outer limit, so the model query always receives both bounds or neither from here.
+            if(isRangeRequested(reqBo.getCreateTimeStart(), reqBo.getCreateTimeEnd())){
+                umcGetSignContractApplyPageListBo.setCreateTimeStart(DateUtil.parse(startOrLimit(reqBo.getCreateTimeStart())));
+                umcGetSignContractApplyPageListBo.setCreateTimeEnd(DateUtil.parse(endOrLimit(reqBo.getCreateTimeEnd())));
             }
-            // Same both-ends rule for the update-time range.
-            if(!StringUtils.isEmpty(reqBo.getUpdateTimeStart()) && !StringUtils.isEmpty(reqBo.getUpdateTimeEnd())){
-                umcGetSignContractApplyPageListBo.setUpdateTimeEnd(DateUtil.parse(reqBo.getUpdateTimeEnd()));
-                umcGetSignContractApplyPageListBo.setUpdateTimeStart(DateUtil.parse(reqBo.getUpdateTimeStart()));
+            // Same rule for the update-time range.
+            if(isRangeRequested(reqBo.getUpdateTimeStart(), reqBo.getUpdateTimeEnd())){
+                umcGetSignContractApplyPageListBo.setUpdateTimeStart(DateUtil.parse(startOrLimit(reqBo.getUpdateTimeStart())));
+                umcGetSignContractApplyPageListBo.setUpdateTimeEnd(DateUtil.parse(endOrLimit(reqBo.getUpdateTimeEnd())));
             }
         } catch (Exception e) {
-            // Any parse failure is logged and rethrown as business code 200100, so text that
-            // cannot be parsed as a date never reaches the model query.
+            // Any parse failure, of a full range or of a lone bound, is logged and rethrown as
+            // business code 200100, so text that cannot be parsed as a date never reaches the
+            // model query.
             log.error("异常",e);
             throw new BaseBusinessException("200100", "时间转换异常");
         }
@@ -165,4 +183,25 @@
         return rspBo;
     }
 
+    /**
+     * Tells whether the caller asked for a date range, which takes at least one non-empty end.
+     */
+    private static boolean isRangeRequested(String start, String end) {
+        return !StringUtils.isEmpty(start) || !StringUtils.isEmpty(end);
+    }
+
+    /**
+     * Returns the given range start, or the lower outer limit when the caller left it out.
+     */
+    private static String startOrLimit(String start) {
+        return StringUtils.isEmpty(start) ? RangeStartLimit : start;
+    }
+
+    /**
+     * Returns the given range end, or the upper outer limit when the caller left it out.
+     */
+    private static String endOrLimit(String end) {
+        return StringUtils.isEmpty(end) ? RangeEndLimit : end;
+    }
+
 }
